After the user confirms a name, the naming screen stays fully editable while the action runs. When a radio rename succeeds, the name sent to the caller and to the playback queue is read from the text field again, so typing in the meantime makes both differ from what was submitted. The confirm button can also be tapped again during that time.

Make the confirmed name the one that gets reported, also if the screen is recreated meanwhile, and block editing and resubmission while loading. Produce activity results in one place, with the same extras as today.

The screen works in two steps. The positive button trims the text in `editTextName` and passes it to `namingViewModel.doActionByType`, and later an observer receives the outcome and finishes the activity. Nothing in the activity remembers what was sent in the first step. That matters only for the radio rename, because `isRenameRadioSuccess` delivers a plain success flag, while the music list rename delivers an outcome object with its own `id` and `name`.

To fill that gap, the radio rename observer reads `binding.editTextName.text` again when the callback runs. That is correct only if the field has not changed since the tap. The `isLoading` observer merely toggles the progress bar, so the field still accepts input and the positive button still accepts taps while the action is running.

Take a radio whose field holds "Jazz". The user changes it to "Jazz Night", taps the button, and adds an "s" before the callback arrives. The view model was given "Jazz Night", but the present observer puts "Jazz Nights" into `NEW_NAME` and, if that radio is playing, passes "Jazz Nights" to `updateQueueTitle`. With the new code both receive "Jazz Night", because they use the value stored at the moment of the tap.

The consequence reaches beyond this screen. The radio list reads `NEW_NAME` and `UPDATE_ID` from the result when `RESULT` is true, so it probably updates its row with the wrong name until the data is loaded again. The user would then see a name that was never submitted for saving, which is hard to trace back to a few late keystrokes.

The core of the fix is a nullable `submittedName` property. A new `submitName` function stores the trimmed text there before it calls `doActionByType`, and the order is deliberate: if the view model produces an outcome synchronously, the observer must already find the right value. A later submission overwrites the earlier one, which is what I want when the first name was rejected with an alert and the user tries another.

I considered only disabling the field while loading and leaving the observer as it is. That would rest entirely on the view model raising `isLoading` for every action and before the user can type, and I still have to check that it does. Storing the name makes the reported value independent of the loading signal, and locking the form then covers repeated taps. The two measures protect against different things, so I want both.

Another option is to let the view model return the new name with the radio outcome, as it does for music lists. That is arguably the tidier contract, but it changes the type of `isRenameRadioSuccess` and the code that feeds it. The activity already holds the value at the moment it is submitted, so keeping it there solves the problem without touching another class.

For the lock, `showSubmitting` takes over the progress bar and also sets `isEnabled` on the name field and the positive button. It is driven only by `isLoading`, so the form is usable again whenever the progress bar disappears. I decided against locking directly in the click handler: if the view model rejects a name without ever emitting a loading value, nothing would unlock the form and the user would be stuck. The price is that a second tap could still slip in before `isLoading` becomes true, if the view model sets it late.

The negative button stays enabled on purpose. It sets `RESULT_CANCELED` and finishes, and a user waiting on a slow action should still be able to leave. Disabling the text field may make it lose focus, so after a rejected name the user may have to tap it before typing again. The keyboard is already hidden on submit, so that tap is needed in practice anyway.

Recreation needs separate care. If the device rotates while a rename is running, the view model normally survives, but a plain property on the activity does not. I therefore save `submittedName` in `onSaveInstanceState` and restore it right after `super.onCreate`, before any observer is attached. The loading state needs no saving, because `LiveData` delivers its current value to the new observer and `showSubmitting` applies the lock again. If no submitted name exists, `onRadioRenamed` falls back to the text field, which is what the code does today in every case.

The finishing code is the other part worth reworking. Three observers build an `Intent`, set `RESULT`, call `setResult` with `RESULT_OK` and finish, and the radio rename does so in two branches, so the sequence is written four times. The radio failure branch even puts the flag straight on the intent instead of going through a `Bundle`. A single `finishWithResult` takes the success flag plus an optional block that fills in the other extras, which leaves each observer stating only what is specific to its outcome.

The extras themselves must not change. Creating a music list still returns `MESSAGE` and `RESULT` whether it worked or not, since the screen for choosing a list reads both. Renaming a list still adds `UPDATE_ID` and `NEW_NAME` only on success. A failed radio rename still returns `RESULT_OK` with `RESULT` set to false and nothing else. For instance, a failed list rename gives a bundle containing just `RESULT=false` under the present lines and under the new ones.

The trimming expression would now be needed for the submission, the fallback and the call to `checkRenameMusicListAlert`, so it moves into a small `currentName` function. For a field containing "  Morning  " all three get "Morning", the same as now. The radio lookup and the `isListening` check move into `onRadioRenamed` with their behaviour intact: the queue title changes only when that radio is being listened to.

A test should first pin down the mismatch: submit "Jazz Night", change the field to "Jazz Nights", emit success, and expect "Jazz Night" in `NEW_NAME` and in the queue title. A second test should recreate the activity between the submission and the success and expect the same name. A third should emit true and then false from `isLoading` and check that the field and the positive button are disabled and then enabled, with the negative button enabled throughout. Finally, each music list outcome and the radio failure should be checked for exactly the extras described above.

@@ -42,6 +42,10 @@
     private val mediaViewModel: MediaViewModel by viewModel()
     private val namingViewModel: NamingViewModel by viewModel()
 
+    // The trimmed name most recently sent to the view model, or null before the first submission.
+    // The outcome of a radio rename carries no name, so the result is built from this value.
+    private var submittedName: String? = null
+
     companion object {
         private val TAG = NamingActivity::class.java.simpleName
         // Action codes read from the ACTION_TYPE extra. Any other value, including 0 (what getInt
@@ -62,6 +66,8 @@
         const val RESULT = "RESULT"
         const val MESSAGE = "MESSAGE"
         const val DEFAULT_NAME = "DEFAULT_NAME"
+        // Key for the saved instance state only; it is never part of an intent or a result.
+        private const val STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME"
     }
 
     /**
@@ -78,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An action started before a recreation can still report its outcome to this instance.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         binding = ActivityNamingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         decorateDayNightSystemBar()
@@ -169,40 +177,30 @@
             finish()
         }
         binding.buttonPositive.setOnClickListener {
-            CommonUtil.hideKeyboard(this)
-            val name = binding.editTextName.text.toString().trim()
-            namingViewModel.doActionByType(name)
+            submitName()
         }
 
         namingViewModel.isLoading.observe(this) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showSubmitting(isLoading)
         }
         // RESULT_OK is returned whether creation worked or not; the caller has to read the RESULT
         // flag and the MESSAGE text.
         namingViewModel.getCreateMusicListResult().observe(this) {
             L.p()
-            val data = Intent()
-            val bundle = Bundle()
-            bundle.putString(MESSAGE, it.message)
-            bundle.putBoolean(RESULT, it.isSuccess)
-            data.putExtras(bundle)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResult(it.isSuccess) {
+                putString(MESSAGE, it.message)
+            }
         }
         // UPDATE_ID and NEW_NAME are added only on success; on failure the bundle holds just
         // RESULT=false.
         namingViewModel.getRenameMusicListResult().observe(this) {
             L.p()
-            val data = Intent()
-            val bundle = Bundle()
-            if (it.isSuccess) {
-                bundle.putString(UPDATE_ID, it.id)
-                bundle.putString(NEW_NAME, it.name)
-            }
-            bundle.putBoolean(RESULT, it.isSuccess)
-            data.putExtras(bundle)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResult(it.isSuccess) {
+                if (it.isSuccess) {
+                    putString(UPDATE_ID, it.id)
+                    putString(NEW_NAME, it.name)
+                }
+            }
         }
         // No activity result is set on either branch. On success, listeners of saved radios are
         // told through a sticky event, and the playback queue title is updated only when the
@@ -224,35 +222,10 @@
         namingViewModel.isRenameRadioSuccess().observe(this) { isUpdateRadioSuccess ->
             L.p()
             if (isUpdateRadioSuccess) {
-                // The name returned is read again from the text field when this callback runs, not
-                // taken from the view model.
-                val name = binding.editTextName.text.toString().trim()
-                // The cast expects that init was given a RenameRadio, the only action this
-                // callback is meant for.
-                val actionType = namingViewModel.actionType as NamingActionType.RenameRadio
-                val radio = actionType.radio
-                val radioForId = radio.id
-                val radioForType = radio.type
-                // 若是正在收聽此台
-                if (RadioHelper.isListening(type = radioForType, id = radioForId)) {
-                    // 更新音樂佇列名稱(名稱修改)
-                    mediaViewModel.updateQueueTitle(name)
-                }
-                // 將結果回傳給呼叫端
-                val data = Intent()
-                val bundle = Bundle()
-                bundle.putString(NEW_NAME, name)
-                bundle.putString(UPDATE_ID, radioForId)
-                bundle.putBoolean(RESULT, true)
-                data.putExtras(bundle)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                onRadioRenamed()
             } else {
                 // Failure is also returned as RESULT_OK, with only RESULT=false in the extras.
-                val data = Intent()
-                data.putExtra(RESULT, false)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithResult(false)
             }
         }
         namingViewModel.getAlertMessage().observe(this) {
@@ -267,7 +240,69 @@
 
         // Called after all observers are attached, with the pre-filled name, so any alert or toast
         // it raises reaches the observers above.
-        namingViewModel.checkRenameMusicListAlert(binding.editTextName.text.toString().trim())
+        namingViewModel.checkRenameMusicListAlert(currentName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    private fun currentName(): String = binding.editTextName.text.toString().trim()
+
+    /**
+     * Sends the current name to the view model. The name is stored first, so an outcome that is
+     * delivered immediately already finds it.
+     */
+    private fun submitName() {
+        CommonUtil.hideKeyboard(this)
+        val name = currentName()
+        submittedName = name
+        namingViewModel.doActionByType(name)
+    }
+
+    /**
+     * Shows the progress bar and locks the name field and the positive button while an action is
+     * running. The negative button stays enabled, so the user can still leave the screen.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.editTextName.isEnabled = !isSubmitting
+        binding.buttonPositive.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Reports a successful radio rename with the name that was submitted, whatever the text field
+     * holds by now.
+     */
+    private fun onRadioRenamed() {
+        val name = submittedName ?: currentName()
+        // The cast expects that init was given a RenameRadio, the only action this is meant for.
+        val radio = (namingViewModel.actionType as NamingActionType.RenameRadio).radio
+        // 若是正在收聽此台
+        if (RadioHelper.isListening(type = radio.type, id = radio.id)) {
+            // 更新音樂佇列名稱(名稱修改)
+            mediaViewModel.updateQueueTitle(name)
+        }
+        // 將結果回傳給呼叫端
+        finishWithResult(true) {
+            putString(NEW_NAME, name)
+            putString(UPDATE_ID, radio.id)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the RESULT flag. fillExtras adds whatever else the caller needs
+     * for this outcome.
+     */
+    private fun finishWithResult(isSuccess: Boolean, fillExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.fillExtras()
+        bundle.putBoolean(RESULT, isSuccess)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
